The clickable-word text view logs almost nothing useful, which makes its selection behaviour hard to follow on a device. The word-click log uses the tag and message of the draw-state hook, so clicks and redraws look the same. The draw log has its own stray tag and never says which word drew or whether a highlight was painted. Swallowed fast clicks, suppressed listener calls and dismissals that find no selectable text leave no trace at all. Each of these steps should log the word, its offsets and the outcome under one consistent tag.

The view's work is a small state machine: `setText(text, true)` builds a `SpannableString` with one `MyClickableSpan` per word, each click moves or toggles a `MyBackgroundColorSpan`, and `dismissSelected` clears it. The logging around this is misleading. `updateDrawState` logs the bare string "updateDrawState" under the tag "---updateDrawState". `onClick` uses that same tag and prefix, adding only the word. A logcat filter therefore mixes clicks with redraws and shows neither the offsets nor the selection state. The span's `draw` logs under "location " with a trailing space, so it matches no sensible filter. It also omits the character range and does not say whether a background was painted or a callback is attached.

The silent paths are the bigger gap. When `ClickUtil.isFastClick()` returns true, `onClick` returns without a word, so a click that did nothing looks identical to one that worked. `dismissSelected` does nothing visible when `spannableString` is null, which happens whenever the text came in through any other `setText` path. That case is exactly the one someone debugging a highlight that will not go away needs to see. Inside the draw callback, `onClick1` fires only when `ClickUtil.isDoubleClick()` is true, and nothing records the times it is skipped.

I want one tag for the whole view, so I introduce a private static constant named after the class. It is static, so the static nested `MyBackgroundColorSpan` can use it as easily as the inner `MyClickableSpan`. Every log call I touch switches to it. I use `Log.d` for state changes and `Log.v` for the per-frame messages from `updateDrawState` and `draw`, because those fire on every layout pass and would drown the click messages at debug level.

In `setText(text, true)` I log the number of word spans and the text length just before the spannable is applied. For "the cat the" that reads "setText: 3 clickable words in 11 chars". A count of 0 on a non-empty line quickly shows the regex found nothing, for example on a line with no ASCII letters, hyphens or right single quotation marks.

In `onClick` I replace the misleading first line with the word, its start and end, its current `isSelect()` and the previous word's text. Clicking "cat" first today logs "updateDrawState-cat". With the change it logs `onClick: "cat" 4-7 selected=false last=null`. The fast-click early return gets its own line before it returns. After `refreshText()` and the `lastInfo` assignment I log the resulting selection, so a second click on "cat" ends with `selected=false` and a first click ends with `selected=true`. In the draw callback I add an else branch to the `isDoubleClick()` check. It only logs and does not call `isDoubleClick()` a second time, because that helper probably keeps timing state and an extra call could change its answer.

`dismissSelected` gets two messages. One fires when `spannableString` is null and names the stale `lastInfo`, if any. The other names the word and offsets it is about to deselect. Both go in without reordering the span removal, deselection and refresh, since the existing comment says that order matters. `updateDrawState` stays empty apart from its log and still does not call super, so words keep their plain appearance.

I considered logging from `getWordInfo` to catch an `indexOf` of -1. The words come from a regex run over the same `text.toString()`, searched forward from the previous match end, so that cannot happen and a check would only add noise. I also leave `getBackRect` and the unused `getWordSelection` alone. They are not part of the click-to-draw path, and this change is about tracing that path.

Nothing observable to callers changes. No method signature, return value, span or listener call differs, and only log tags and messages do. The adapter that calls `setWordClickListener` and `dismissSelected` sees the same behaviour. One edge case is draw with a background color of 0. There `bottom` keeps its incoming value and the message reports `background=false`, which is accurate. A test could capture log output around a click on "cat" in "the cat the" and check the offsets 4-7 and the selected flag flipping across two clicks. Everything else stays covered by the existing behaviour.

@@ -54,6 +54,7 @@
     private MyBackgroundColorSpan lastMyBgColorSpan;//前一次背景颜色span
     private WordInfo lastInfo;//前一次点击时单词
     private OnWordClickListener wordClickListener;//小框点击监听器
+    private static final String TAG = "MySelectTextView";
 
     public MySelectTextView(Context context) {
         this(context, null);
@@ -90,12 +91,19 @@
      */
     public void dismissSelected() {
         isShow = false;
+        if (spannableString == null) {
+            // The text was replaced through another setText path, so no span can be cleared.
+            Log.d(TAG, "dismissSelected: no selectable text, lastInfo="
+                    + (lastInfo == null ? "null" : lastInfo.getText()));
+        }
         // Order matters: the span is removed and the word deselected before refreshText redraws
         // the text.
         if (lastMyBgColorSpan != null && spannableString != null) {
             spannableString.removeSpan(lastMyBgColorSpan);
         }
         if (lastInfo != null) {
+            Log.d(TAG, "dismissSelected: clearing \"" + lastInfo.getText() + "\" "
+                    + lastInfo.getStart() + "-" + lastInfo.getEnd());
             lastInfo.setSelect(false);
         }
         if (spannableString != null) {
@@ -113,6 +121,7 @@
                 // Each span covers its word's start and end offsets, with the end exclusive.
                 spannableString.setSpan(new MyClickableSpan(info, this), info.getStart(), info.getEnd(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
+            Log.d(TAG, "setText: " + wordInfo.size() + " clickable words in " + text.length() + " chars");
             super.setText(spannableString);
             // LinkMovementMethod is what routes touches on the text to the ClickableSpan onClick
             // methods.
@@ -231,7 +240,9 @@
                 }
             }
 
-            Log.i("location ", "x-->" + x + " top-->" + top + " width-->" + width + " bottom-->" + bottom);
+            Log.v(TAG, "draw [" + start + "," + end + ") x=" + x + " top=" + top + " width=" + width
+                    + " bottom=" + bottom + " background=" + (mBackgroundColor != 0)
+                    + " callback=" + (callback != null));
             //如果设置了颜色，一定要重新设置paint的颜色
             paint.setColor(currentTextColor);
 
@@ -277,15 +288,18 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            Log.i("---updateDrawState", "updateDrawState");
+            Log.v(TAG, "updateDrawState: \"" + info.getText() + "\"");
         }
 
         @Override
         public void onClick(View widget) {
-            Log.i("---updateDrawState", "updateDrawState" + "-" + info.getText());
+            Log.d(TAG, "onClick: \"" + info.getText() + "\" " + info.getStart() + "-" + info.getEnd()
+                    + " selected=" + info.isSelect()
+                    + " last=" + (textView.lastInfo == null ? "null" : textView.lastInfo.getText()));
             // Clicks that ClickUtil treats as too fast are ignored and leave the selection as it
             // was.
             if (ClickUtil.isFastClick()) {
+                Log.d(TAG, "onClick: ignored fast click on \"" + info.getText() + "\"");
                 return;
             }
 
@@ -326,6 +340,7 @@
             // click's comparison.
             textView.refreshText();
             lastInfo = info;
+            Log.d(TAG, "onClick: \"" + info.getText() + "\" selected=" + info.isSelect());
             if (info.isSelect()) {
                // setText only schedules a redraw, so this callback is in place before the new
                // span's draw runs and reports the rectangle.
@@ -335,6 +350,9 @@
                         if (wordClickListener != null) {
                             if (ClickUtil.isDoubleClick()) {
                                 wordClickListener.onClick1(info.getText(), rect);
+                            } else {
+                                Log.v(TAG, "onFinishDraw: not a double click, onClick1 skipped for \""
+                                        + info.getText() + "\"");
                             }
                         }
                     }
